The spinner preview prints each size's token dimension next to the live spinner, but the number is wrong when the token is not a whole finite value. A fractional token loses its fraction, and an unspecified one reads as "0dp". The label should show the fraction to at most two decimals, and "n/a" when there is no finite dimension. Whole values should read as they do today, so the preview can be trusted for checking tokens.

The second `Text` in the row builds its string from `SpinnerTokens.getSize(size).value.toInt()` followed by "dp". The comment above it already admits the weakness: `toInt()` drops any fraction, so 24.5 prints as "24dp". This label exists to tell the reader which dimension the spinner beside it uses, so a truncated number defeats its purpose. The worse case is a token set to `Dp.Unspecified`, whose `value` is NaN. Kotlin converts NaN to 0, so the label claims "0dp", which looks like a real dimension. An infinite value is just as misleading, because it becomes the largest `Int`.

I want the label to be right for any `Float` that the token can hold, so I move the formatting into a small private function, `dimensionLabel`, which takes that `Float`. It first returns "n/a" for anything that is not finite. This check has to come before any rounding, because `roundToInt()` throws on NaN. For finite values it rounds to hundredths and prints an integer when the hundredths are a multiple of 100, or a decimal otherwise.

Simply replacing `toInt()` with `roundToInt()` is not enough, since 24.5 would then read "25dp", which is still not the token. Interpolating the raw `Float` would keep the fraction, but it would turn every whole token into something like "24.0dp", and a computed token such as a third of 40 would print as "13.333333dp" in a `Text` of fixed width. Two decimals keep ordinary fractions exact and the string short. The cost is that a difference below a hundredth is not shown: 23.999 reads "24dp" where it reads "23dp" now, which I think is the more honest label.

With a token of 24, the present line gives "24dp"; the new function computes 2400 hundredths and also gives "24dp". With 24.5, the present line gives "24dp", while the new one computes 2450 hundredths, which is not a multiple of 100, and gives "24.5dp". With NaN, "0dp" becomes "n/a". The comment about `toInt()` dropping fractions would no longer be true, so it goes, and the explanation of rounding and non-finite values moves to the function.

Only the text changes: the live `Spinner(size = size)` call and its box stay as they are. The function is private and not composable, so it adds nothing to what other files can call. A test, if the function were made reachable for one, should pin down 24, 24.5, 13.333333 as "13.33dp", NaN and infinity. Whether a label such as "13.33dp" fits on one line depends on the value of `Spacing.x15` and the default text style, so that still has to be checked in the rendered preview.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import kotlin.math.roundToInt
 
 import one.premier.ui.v3_1.core.atoms.Spacing
 import one.premier.ui.v3_1.mobile.atoms.spinner.Spinner
@@ -60,11 +61,11 @@
             text = size.name,
             style = PremierTheme.typography.heading2
         )
-        // toInt() drops any fraction, so a token of 24.5 would print as "24dp".
+        // The label has to match the token exactly enough to check it against the spinner.
         Text(
             modifier = Modifier.width(Spacing.x15),
             textAlign = TextAlign.Center,
-            text = "${SpinnerTokens.getSize(size).value.toInt()}dp",
+            text = dimensionLabel(SpinnerTokens.getSize(size).value),
         )
         // The fixed square box keeps the spinner centred in the same slot in every row, so the
         // sizes can be compared.
@@ -79,3 +80,20 @@
         }
     }
 }
+
+/*
+ * Formats a token dimension for display: 24 gives "24dp" and 24.5 gives "24.5dp".
+ * Fractions are rounded to two decimals, so that a computed token still gives a short label.
+ */
+private fun dimensionLabel(value: Float): String {
+    // An unspecified Dp holds NaN, which roundToInt() rejects and toInt() would turn into 0.
+    if (!value.isFinite()) {
+        return "n/a"
+    }
+    val hundredths = (value * 100).roundToInt()
+    return if (hundredths % 100 == 0) {
+        "${hundredths / 100}dp"
+    } else {
+        "${hundredths / 100f}dp"
+    }
+}
